The two tests for messages with an image check only the picture in the notification. A notification that lost its title, body or tap target would still pass. Have both tests confirm that the user gets the alert's texts and reaches the player for the station, whether or not the image loads.

Both image tests wait until a notification exists and then look at one extra, EXTRA_PICTURE: one expects it to be present, the other expects null. shownNotification() adds that exactly one notification was posted. Nothing else about that notification is checked, although an alert whose image is slow or missing is only useful if it still says something and opens the right station. Posting after an image load is probably a separate path in the service, so checks made on messages without an image would not necessarily cover it.

Take the message with title "Última hora", body "Sismo en Lima" and rpId "2" whose image fails to load. If the service posted a notification with no title, EXTRA_PICTURE would still be null and the present test would pass. With the title compared as well, getString returns null instead of "Última hora" and the test fails. Likewise, if rpId were put on the tap intent as the text "2", getIntExtra("rpId", -1) would give -1, and the comparison with 2 would catch it.

I want the same expectations in both tests, because the outcome of the image load should change the picture and nothing else. A shared private assertion beside shownNotification() states that rule once, whereas repeating four comparisons in each test would let the two drift apart. It takes the notification as a parameter and checks the title, the text, the activity the PendingIntent opens, and the station id. The strings can stay fixed in the helper, as the image tests describe the same alert; the success case probably sends the same values, which is worth confirming.

The picture assertions stay as they are, and the new check follows them, once the wait has ended. I leave click_action and alert_hash out, because the failing-image message sends neither. Only test code changes, so the service behaves as before. If either test now fails, that points to a real difference in how the service builds notifications for messages with an image.

@@ -64,6 +64,18 @@
     private fun shownNotification(): Notification =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    /**
+     * Checks the texts and the tap target of the alert that the image tests send. They must be the
+     * same whether the image loads or not.
+     */
+    private fun assertShowsTheImageAlert(notification: Notification) {
+        assertEquals("Última hora", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Sismo en Lima", notification.extras.getString(Notification.EXTRA_TEXT))
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(PlayerActivity::class.java.name, tap.component?.className)
+        assertEquals(2, tap.getIntExtra("rpId", -1))
+    }
+
     @Test
     fun aMessageShowsANotificationThatOpensThePlayer() {
         val broadcasts = mutableListOf<Intent>()
@@ -105,6 +117,8 @@
         waitUntil { notifications.allNotifications.isNotEmpty() }
         // EXTRA_PICTURE is the bitmap that a big-picture style puts into the extras.
         assertNotNull(shownNotification().extras.get(Notification.EXTRA_PICTURE))
+        // The picture comes on top of the texts and the tap target; it does not replace them.
+        assertShowsTheImageAlert(shownNotification())
     }
 
     @Test
@@ -114,6 +128,8 @@
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         waitUntil { notifications.allNotifications.isNotEmpty() }
         assertNull(shownNotification().extras.get(Notification.EXTRA_PICTURE))
+        // Only the picture is lost: the alert still reads the same and opens the same station.
+        assertShowsTheImageAlert(shownNotification())
     }
 
     @Test
